Messages are grouped by type code, and several notification keys collapse into one code. We can turn a key into its type, but nothing turns a type back into its keys. A screen that has opened one group therefore cannot ask for just that group's messages by key without copying strings that are private here, and such copies would go stale. Given a type code, callers should be able to get every key that belongs to it, in a stable order. A code with no keys, including the -1 for unrecognised keys, should give an empty result. Existing type codes must not change.

The class translates in one direction only. getTypeCode takes a key string and answers with an integer, and the header says outright that several keys collapse into one type. Once a message has been reduced to its code, the set of keys behind that code is lost to whoever holds it. The key constants are private, so no other class can rebuild the set without retyping the strings.

That matters because the type code is what the rest of the program carries around. MessageGrouper, MessageFragment, FragmentConversation and NewMsgItemDelegate all pass getObjectType() into getTypeCode and work with the resulting int. The messages themselves still carry the key, so anything that wants to select messages belonging to a group has to go from the int back to the strings. This class owns the translation, so the answer belongs here.

The simplest alternative is to make the key constants public and let each caller assemble its own list. I don't like that. It spreads the knowledge of which keys form a group over several classes, and a new key added to an existing type would be missed by every list that nobody remembers to extend. The grouping is this class's decision and should be readable from it in both directions.

A second alternative is a hand-written table from type to keys beside the switch. That gives two statements of the same mapping, and they can contradict each other: a key could sit under one type in the table and another in the switch. Instead I keep a flat list of all declared keys, ALL_NOTIFY_KEYS, and let getNotifyKeys ask getTypeCode about each one. The type of a key is then decided in one place only, and the reverse answer follows from it.

I also consider turning the whole thing into a map and dropping the switch. That would serve both directions, but a HashMap lookup treats a null key differently from a string switch, which throws NullPointerException as the comment above getTypeCode promises. Changing that for existing callers is not part of this need, so the switch keeps its role and the only line I touch in that method is the starting value, which gets a name.

What the flat list still leaves open is forgetting to add a new key to it. Such a key would translate forwards and be absent backwards. I can't make the language enforce that with private string constants, short of reflection, which would be far too much for twenty strings. So the comment on the keys, which already explains why they are constants, now also says that each must be listed. An omission loses one key from a result, but it can never put a key under the wrong type.

The awkward case is -1. getTypeCode starts from -1 and keeps it when no case matches. Three declared keys, Problem_available_Notify, Department_available_Notify and Feedback_Notify, have no case and so end up with that value. If the reverse lookup simply compared codes, asking for -1 would return these three as though they were a group. They are not: -1 stands for any string the class does not recognise, and no finite list of keys describes that. So getNotifyKeys returns an empty list for UNKNOWN_TYPE before it looks at anything.

I do keep those three keys in ALL_NOTIFY_KEYS. Leaving them out would make the list mean "keys that happen to have a type", which somebody must then maintain by comparing it with the switch. With every declared key in it, the rule is easy to follow, and if one of the three is given a case later, the reverse lookup picks it up with no further work. I am not assigning them types now, because nothing in the names settles which group they belong to, and doing so would alter what existing screens receive. A short comment at their declarations records their state.

Two inputs show the difference. Today getTypeCode("Score_Apply_Reject") gives 22, and there is nothing to call with 22 to learn which keys share it. With the new method, getNotifyKeys(22) gives Score_Apply_Notify, Score_Apply_Approve and Score_Apply_Reject, in that order. For the other input, getTypeCode("score_apply_reject") gives -1 both before and after, and getNotifyKeys(-1) gives an empty list. A number that no key maps to, such as 3, also gives an empty list, because the loop finds no match.

The order comes from ALL_NOTIFY_KEYS, which follows the order of declaration. A caller that builds a request or a cache key from the result gets the same sequence each time. The method builds a new ArrayList on every call, so a caller may add to or sort what it receives without affecting anyone else. The cost is twenty string switches per call, which is negligible for something that runs when a group is opened, so I see no reason to store the results.

I make the name for -1 private. Callers today see the plain number, and the comment on getTypeCode documents it that way, so publishing a constant would add a second thing to support without being needed for this. Inside the class the name earns its place, since the starting value in getTypeCode and the early return in getNotifyKeys must agree, and two bare literals would not say that they are the same idea.

A test should pin the round trip: for each of the nine type constants, the result is not empty and every key in it translates back to the same code. It should fix the exact list for 22, including its order, and the two console keys for 29. It should check that -1 and an unused number both give an empty list, and that none of the three keys without a type appears under any type. Finally, changing a returned list and asking again should give the full, unchanged answer.

@@ -2,9 +2,13 @@
  * Translates notification key strings into the integer type codes that MessageGrouper groups by
  * and that MessageType looks up icons, titles and colors for. The nine type values equal the nine
  * MessageType codes. Several keys collapse into one type, and isTrackedType picks out the three
- * types that MessageGrouper can seed with placeholders.
+ * types that MessageGrouper can seed with placeholders. getNotifyKeys goes the other way, from a
+ * type code back to every key that collapses into it.
  */
 package com.dallalix.teldatro.display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyTypes {
 
@@ -19,8 +23,15 @@
     public static final int CONSOLE_TYPE = 29;
 
     /**
+     * The code of every key that getTypeCode does not recognise. It is not a message type, so no
+     * keys belong to it.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
      * The keys are constant strings because switch case labels in getTypeCode must be compile-time
-     * constants.
+     * constants. Each key must also be listed in ALL_NOTIFY_KEYS, otherwise getNotifyKeys cannot
+     * find it.
      */
     private static final String CHECK_TASK_NOTIFY_KEY = "Check_Task_Notify";
 
@@ -33,6 +44,9 @@
     private static final String DEVICE_ALERT_NOTIFY_KEY = "Device_Alert_Notify";
 
     private static final String CAPTURE_TASK_NOTIFY_KEY = "Capture_Task_Notify";
+
+    // The next three keys have no case in getTypeCode yet, so getNotifyKeys returns them for no
+    // type.
     private static final String PROBLEM_AVAILABLE_NOTIFY_KEY = "Problem_available_Notify";
     private static final String DEPARTMENT_AVAILABLE_NOTIFY_KEY = "Department_available_Notify";
     private static final String FEEDBACK_NOTIFY_KEY = "Feedback_Notify";
@@ -59,13 +73,40 @@
     private static final String CONSOLE_OVERTIME_NOTIFY_KEY = "CONSOLE_OVERTIME_NOTIFY";
 
     /**
+     * Every key declared above, in the same order. The list says nothing about types: which type a
+     * key belongs to is decided by getTypeCode alone.
+     */
+    private static final String[] ALL_NOTIFY_KEYS = {
+            CHECK_TASK_NOTIFY_KEY,
+            PROBLEM_CAPTURE_NOTIFY_KEY,
+            PROBLEM_FEEDBACK_NOTIFY_KEY,
+            PROBLEM_RECTIFY_NOTIFY_KEY,
+            PROBLEM_CARBONCOPY_NOTIFY_KEY,
+            DEVICE_ALERT_NOTIFY_KEY,
+            CAPTURE_TASK_NOTIFY_KEY,
+            PROBLEM_AVAILABLE_NOTIFY_KEY,
+            DEPARTMENT_AVAILABLE_NOTIFY_KEY,
+            FEEDBACK_NOTIFY_KEY,
+            HANDOVER_BOOK_NOTIFY_KEY,
+            HANDOVER_BOOK_REPLY_NOTIFY_KEY,
+            TRAINING_NOTIFY_KEY,
+            SCORE_APPLY_NOTIFY_KEY,
+            SCORE_APPLY_APPROVE_KEY,
+            SCORE_APPLY_REJECT_KEY,
+            FEED_BACK_NOTIFY_KEY,
+            CUSTOMER_OPTION_NOTIFY_KEY,
+            CONSOLE_NOTIFY_KEY,
+            CONSOLE_OVERTIME_NOTIFY_KEY
+    };
+
+    /**
      * Matching is exact and case-sensitive: getTypeCode("Score_Apply_Reject") returns 22, while
      * "score_apply_reject" matches no case and returns -1, as does any key without a case. A null
      * type makes the string switch throw NullPointerException, so callers must pass a non-null
      * string.
      */
     public static int getTypeCode(String type) {
-        int typeCode = -1;
+        int typeCode = UNKNOWN_TYPE;
         switch (type) {
             case CHECK_TASK_NOTIFY_KEY:
                 typeCode = CHECK_TASK_TYPE;
@@ -126,4 +167,24 @@
                 || type == NotifyTypes.PROBLEM_TYPE
                 || type == NotifyTypes.WORK_CIRCLE_TYPE);
     }
+
+    /**
+     * Returns every key that getTypeCode maps to the given type, in the order of declaration:
+     * getNotifyKeys(22) returns "Score_Apply_Notify", "Score_Apply_Approve" and
+     * "Score_Apply_Reject". A code that no key maps to gives an empty list, and so does -1. The
+     * list is new on each call, so callers may change it.
+     */
+    public static List<String> getNotifyKeys(int type) {
+        List<String> keys = new ArrayList<>();
+        // Declared keys without a case also yield UNKNOWN_TYPE, but they do not form a group.
+        if (type == UNKNOWN_TYPE) {
+            return keys;
+        }
+        for (String key : ALL_NOTIFY_KEYS) {
+            if (getTypeCode(key) == type) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
